When the year sheet opens on a long list, the preselected year can sit below the visible rows, so the user has to hunt for it. If the sheet is recreated, for example by a rotation, a year the user had picked but not confirmed falls back to the one originally passed in. The sheet should open with the current year in view and keep an unconfirmed pick through recreation and through a repeated arrival of the options. It should move the list only once per opening, and callers should pass the same arguments as today.

The sheet already knows which year is current, but it does little with that. When the options arrive, the observer fills the adapter and calls setId on any bean whose id equals yearsId. It ignores the index and never moves the list. If the match is far down, the sheet opens on the first rows and looks as though nothing is chosen. The second gap is in initView: yearsId comes only from the arguments, so the savedInstanceState parameter plays no part in choosing it.

Take options with ids 1 to 30 in order and years_id 24. Today the bean at index 23 gets setId and the list stays at the top. Suppose the user then picks 27 and rotates the device. The new instance reads 24 from its arguments, the observer selects 24, and confirming without looking again posts the wrong year. With the change, the first opening still selects 24 but also scrolls to index 23. The saved state then holds 27, so after the rotation the sheet selects index 26 and scrolls there.

These are two halves of one need, which is that the sheet opens on whatever the current choice is. So I want a single answer to that question: the id of the adapter's selection if there is one, otherwise yearsId. The observer and the state saving both use it, and they cannot disagree. Updating yearsId on every tap would also work, but the adapter already holds the selection that Click.ok reads, and a second copy could drift away from it.

The observer has a related trap. The view model probably survives a rotation, in which case the retained options are delivered at once and the fresh request delivers them again. Today each delivery reapplies yearsId, so a pick made between the two is overwritten. Reading the current id before setList fixes this, and doing it first means I do not depend on whether setList leaves the adapter's selection alone. It does change what happens on a repeated delivery, and that is the behaviour I want.

Scrolling on every delivery would be annoying, because the list would jump while someone is browsing it. A flag limits it to the first delivery that contains a match, and initView resets the flag. If no id matches, which is the usual outcome with yearsId 0, nothing is selected or scrolled and the flag stays false. If several beans share the id, the last one wins the selection as it does now, and the scroll follows that same one.

For the scroll itself, a plain scrollToPosition only guarantees that the row is somewhere on screen, often at the very edge. I prefer scrollToPositionWithOffset with a third of the list's height, which leaves earlier years visible above the choice. In a 900px list the row starts 300px down. The layout manager closes any gap at either end, so a match in the first rows does not leave blank space above it. The height is only useful after layout, so the call is posted to the view. Should the height still be 0, the row lands at the top, which is acceptable.

Saving has one edge to respect. If the state is saved before initView has run, yearsId is still 0, and writing that would hide the real argument on restore. I therefore write the id only when the adapter exists, which initView creates after setting yearsId. On restore, a missing key falls back to the passed id. I still have to check that the base class hands initView the real saved bundle. Callers are unaffected: EditUserInfo2Fragment recognises its result by the class name plus 0, and neither that key nor the argument names change.

Tests should pin down that years_id 24 selects and reveals index 23, and that a pick of 27 survives recreation and is what gets posted. They should also cover a second delivery, which must keep a pick made after the first and must not move the list again. A final case without any matching id should leave the list at the top with nothing selected.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lists year options, preselects the one matching a passed id and posts
+ * Bottom-sheet dialog that lists year options, preselects the one matching a passed id, or the one
+ * picked before the sheet was recreated, scrolls to it and posts
  * the user's choice as an app-wide event. initView reads the arguments, wires the list adapter and
  * click handlers, then asks the view model for the options; createObserver fills the list when
  * they arrive. The adapter holds the current selection, which Click.ok reads before posting and
@@ -32,6 +33,14 @@
      */
     private var status = 0
     private var yearsId = 0
+    /**
+     * Set once the list has been scrolled to the current year, so later deliveries leave it alone.
+     */
+    private var currentYearShown = false
+
+    private companion object {
+        const val STATE_YEARS_ID = "state_years_id"
+    }
 
     override fun layoutId(): Int = R.layout.dialog_user_area_years
 
@@ -41,7 +50,10 @@
 
         // checkNotNull only throws when arguments is null; a missing key just yields 0.
         status = checkNotNull(arguments?.getInt("status"))
-        yearsId = checkNotNull(arguments?.getInt("years_id"))
+        val passedYearsId = checkNotNull(arguments?.getInt("years_id"))
+        // After a recreation the year picked earlier takes precedence over the passed one.
+        yearsId = savedInstanceState?.getInt(STATE_YEARS_ID, passedYearsId) ?: passedYearsId
+        currentYearShown = false
 
         itemAdapter = AreaYearsAdapter()
         mDatabind.rvYears.run {
@@ -63,13 +75,47 @@
 
     override fun createObserver() {
         mViewModel.listLabelChildRenResult.observe(this) { state ->
+            // Read before the list is replaced, so a pick outlives a repeated delivery.
+            val currentId = currentYearsId()
+            var currentPosition = -1
             itemAdapter?.setList(state.data)
-            // Only beans whose id equals yearsId get setId; with yearsId 0 and no bean with id 0,
-            // none is preselected.
-            state.data.forEachIndexed { _, bean ->
-                if (yearsId == bean.id) {
+            // Only beans whose id equals currentId get setId; with currentId 0 and no bean with
+            // id 0, none is preselected.
+            state.data.forEachIndexed { index, bean ->
+                if (currentId == bean.id) {
                     itemAdapter?.setId(bean)
+                    currentPosition = index
                 }
+            }
+            if (currentPosition >= 0 && !currentYearShown) {
+                currentYearShown = true
+                scrollToYear(currentPosition)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter initView has not run, and yearsId is not the passed id yet.
+        if (itemAdapter != null) {
+            outState.putInt(STATE_YEARS_ID, currentYearsId())
+        }
+    }
+
+    /**
+     * The id of the picked year, or the id to preselect while nothing is picked.
+     */
+    private fun currentYearsId(): Int = itemAdapter?.getUserLabelBean()?.id ?: yearsId
+
+    /**
+     * Places the row a third of the way down the list, so the years before it stay visible.
+     */
+    private fun scrollToYear(position: Int) {
+        mDatabind.rvYears.run {
+            // Posted because the height is known only after layout.
+            post {
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, height / 3)
             }
         }
     }
